The settings test only ever picks the 15-minute interval, so the other offered intervals are never shown to reach the scheduled job. It also reads just the first request for a tag, so a reschedule that leaves a stale duplicate request behind would go unnoticed.

Today `settingsRescheduleOrCancelTheJobs` checks that each interval list offers the values 15 through 1440. It then sets the value to "15" and reads the interval back through `intervalMinutes`. That proves the listener reacts for one value only. A wrong mapping, for example minutes read as hours or one entry skipped, would pass as long as 15 still worked. There is a second gap. `intervalMinutes` takes `iterator().next()` on the set from `getAllJobRequestsForTag`. If rescheduling scheduled a new request without cancelling the old one, the helper would still return some interval, and the test would not notice two requests running.

I want every offered value driven through the preference and checked against the scheduled request, with exactly one request per tag. The simplest loop walks `interval.getEntryValues()` itself rather than a copied array. The list is already asserted on the line before, so the loop covers exactly what the screen offers. Each value is parsed with `Long.parseLong` and compared to the minutes read back. For "60" the request must carry 3,600,000 ms, giving 60. For "1440" it must carry 86,400,000 ms, giving 1440. Today only "15" (900,000 ms, giving 15) is ever exercised.

For the duplicate concern I put the check in `intervalMinutes` itself, as an assertion that the tag has exactly one request. Every use of the helper, including the re-check after the box is ticked again, then also proves nothing stale is left over. Its doc comment has to change, because with no request the assertion now fails before `next()` could throw. `run` keeps taking the first request. The sync test schedules each job once, so tightening `run` gains nothing there.

The loop ends on 1440. The later comment says checking again uses the stored interval, 15. So after the loop I set "15" explicitly and keep the existing assertion, which keeps that comment true. The first loop pass sets "15", just as the old single call did, so it relies on the same listener behaviour the test already assumes.

@@ -41,10 +41,11 @@
 public class SettingsJobsTest extends AppTest {
 
     /**
-     * Reads the first request's interval and converts it to minutes: 900000 ms gives 15. With no
-     * request for the tag, next() throws.
+     * Reads the only request's interval and converts it to minutes: 900000 ms gives 15. With no
+     * request for the tag, or with a stale one left beside the new one, the assertion fails.
      */
     private static long intervalMinutes(String tag) {
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(tag).size());
         return TimeUnit.MILLISECONDS.toMinutes(JobManager.instance().getAllJobRequestsForTag(tag).iterator().next().getIntervalMs());
     }
 
@@ -61,7 +62,13 @@
             ListPreference interval = (ListPreference) screen.findPreference(keys[i] + "_interval");
             // The offered intervals run from 15 minutes to 1440, one day.
             assertArrayEquals(new String[]{"15", "30", "60", "120", "240", "360", "720", "1440"}, interval.getEntryValues());
-            // Setting the value alone reschedules the job with that interval.
+            // Setting the value alone reschedules the job with that interval, for every offered
+            // value, and replaces the earlier request rather than adding another.
+            for (CharSequence value : interval.getEntryValues()) {
+                interval.setValue(value.toString());
+                assertEquals(Long.parseLong(value.toString()), intervalMinutes(tags[i]));
+            }
+            // Back to 15, the stored value the checks below rely on.
             interval.setValue("15");
             assertEquals(15, intervalMinutes(tags[i]));
             ((CheckBoxPreference) screen.findPreference(keys[i])).setChecked(false);
